The icons on the promotion tabs only stay correct while the tabs are built once. When the pager's adapter reports a data change and the tabs are rebuilt, a selection can change the icon of the wrong tab or crash with an index error, and tab 0 can look selected next to the tab that really is. Setting up the pager and tabs a second time also makes every selection run the tab click hook twice. After any rebuild or repeated setup, exactly the current tab should look selected and each selection should be handled once. First-time behaviour must stay as it is.

The tab setup in setViewPagerData is written as if it ran once and the tabs it produced lived as long as the screen. Neither holds in general. TabLayoutMediator, as constructed here, observes the pager's adapter and, on a data change, removes every tab and runs the configuration lambda again for each position. The method itself is also open and can be called by subclasses; PromotionCenterActivity overrides bindViewPagerAndTabLayout and calls setViewPagerData from its own code, so more than one call is at least possible.

The first fault is in tabBinding, the list that the selection listener indexes by tab.position. The lambda appends a binding for each tab and empties the list only when its size equals titles.size. With a title for each of the four positions that the when block covers, that size is four. The cleanup therefore lines up with the start of every rebuild only when there are exactly four tabs. For any smaller number there are rebuilds where it fires in the middle of the pass or not at all, and after those list indexes and tab positions disagree.

Take three pages. The first pass leaves bindings a0, a1 and a2. On a rebuild, position 0 finds size three and appends b0, which makes four entries. Position 1 now finds size four, clears everything and appends b1, and position 2 appends b2. The list ends as b1, b2. If the current page is 0, the mediator selects tab 0, the listener takes tabBinding[0], which is b1, and puts imageRes[4] on the second tab. If the current page is 2, tabBinding[2] is past the end and the listener throws an IndexOutOfBoundsException.

The second fault is the starting icon. The when block always gives tab 0 imageRes[4] and every other tab its normal icon. That is right for the first build, when the pager stands on page 0. On a rebuild with page 2 current, tab 0 still gets its selected icon, and then tab 2 gets imageRes[6] through the listener. Removing all tabs also cleared the previous selection, so no unselect event arrives for the new tab 0. Two tabs look selected, and this happens even with four tabs, where the list itself stays aligned.

The third fault appears when setViewPagerData runs again. Each call attaches a fresh mediator and registers a fresh anonymous listener, and nothing undoes the earlier ones. The old listener keeps changing bindings that no longer belong to any tab, and it also calls onTabClickListener and onClickShadow. A subclass that overrides the hook sees one selection twice. It is the same assumption as the other two faults, that the setup happens once, so I want to settle all three together.

For the icons I prefer to stop keeping a parallel list. The tab already holds its view in customView, and DataBindingUtil.getBinding returns the binding that belongs to an inflated root. Reading the binding from the tab that the event names means there is no second structure to keep in step. Clearing the list at position 0, or storing bindings in a map keyed by position, would repair the indexing too, but both leave a copy of state the TabLayout already owns, and that copy is what went wrong.

One trap lies in using tab.position everywhere. While the mediator's lambda runs, the tab has not yet been placed in the layout, so its position is not valid. The starting icon therefore has to use the position the lambda receives, while the listener can safely use the tab's own. I keep the choice between the two halves of imageRes in one small local function that takes a plain position, so both routes share the same arithmetic.

The starting icon then depends on whether the position equals the pager's currentItem. On the first build currentItem is 0, so tab 0 gets imageRes[4] and tab 2 gets imageRes[2], exactly as today. If key_promotion_tab asks for another page, the later page jump still moves the highlight through the listener, because the listener is in place by then. On a rebuild with page 2 current, tab 0 gets imageRes[0] and tab 2 gets imageRes[6]. If the list has shrunk below currentItem, no tab starts highlighted, but the mediator selects the last tab and the listener gives it the selected icon.

For repeated setup I keep the mediator and the listener in two private properties and release them before the adapter is replaced. Detaching the mediator removes its page callback and its adapter observer, and removing our listener ends the double hook calls. Calling clearOnTabSelectedListeners would be shorter, but it would also drop listeners a subclass may have registered for its own purposes. Releasing before the first call does nothing, since both properties are still null.

Releasing first also matters for timing. If the old listener were still registered while the new mediator builds its tabs, it would answer the automatic selection of the first tab and run the hook during setup. With it gone, a second setup is as quiet as the first and then moves to the starting tab from the launch bundle. I leave one thing alone: a rebuild caused by an adapter change still passes the mediator's reselection of the current tab to the hook, as it does now.

Nothing that subclasses use changes shape. setViewPagerData stays open with the same signature, onTabClickListener receives the same position, and onClickShadow still follows it. The fragments list is untouched. The new properties and the release function are private, so they cannot clash with members that a subclass declares.

A test should use three pages, since that count exposes the list fault. It should select page 2, call notifyDataSetChanged on the adapter, and check that only tab 2 carries its selected icon and that moving to tab 1 swaps exactly those two. A four-page variant pins the double highlight separately. A last case should call setViewPagerData twice, select a tab once and expect one hook call, and also check that a listener the test registered itself still fires.

@@ -35,6 +35,10 @@
      */
     var fragments: ArrayList<Fragment> = arrayListOf()
 
+    // The wiring of the last setViewPagerData call, kept so that the next call can undo it.
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
     abstract fun getRootView(): ViewGroup
     abstract fun getTabHost(): TabLayout
     abstract fun getViewPager(): ViewPager2
@@ -76,7 +80,26 @@
         )
     }
 
+    /**
+     * Undoes the wiring of the last setViewPagerData call. Does nothing before the first one.
+     * Listeners that a subclass registered itself are left in place.
+     */
+    private fun releaseTabs(){
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectedListener?.let {
+            getTabHost().removeOnTabSelectedListener(it)
+        }
+        tabSelectedListener = null
+    }
+
+    /**
+     * Can be called more than once. Each call wires the tabs afresh and goes to the starting tab.
+     */
     open fun setViewPagerData(){
+        // Must come first, or the old listener would also answer the selections made below.
+        releaseTabs()
+
         getViewPager().adapter = object : FragmentStateAdapter(this) {
             // Returns the stored instance each time instead of creating a new fragment.
             override fun createFragment(position: Int): Fragment =  fragments[position]
@@ -108,31 +131,35 @@
             R.mipmap.user_icon_tab_order_reward_s
         )
 
-        // Holds one binding per tab in position order, so the listener can change icons later.
-        val tabBinding = arrayListOf<UserPromotionCenterBottomBinding>()
-        TabLayoutMediator(getTabHost(), getViewPager()) { tab, position ->
+        // The selected icon is at position + 4, so tab 2 uses imageRes[6]. The normal icon sits at
+        // the same index as the position.
+        fun iconFor(position: Int, selected: Boolean): Int =
+            if (selected) imageRes[4+position] else imageRes[position]
+
+        // Takes the binding from the tab itself, so it is always the one on screen, even after the
+        // mediator has rebuilt the tabs.
+        fun showIcon(tab: TabLayout.Tab, selected: Boolean) {
+            val binding = tab.customView?.let {
+                DataBindingUtil.getBinding<UserPromotionCenterBottomBinding>(it)
+            }
+            binding?.imageRes = iconFor(tab.position, selected)
+        }
+
+        // The mediator runs this block again for every tab when the adapter's data changes.
+        tabMediator = TabLayoutMediator(getTabHost(), getViewPager()) { tab, position ->
 
             val binding = DataBindingUtil.inflate<UserPromotionCenterBottomBinding>(
                 LayoutInflater.from(this),R.layout.user_promotion_center_bottom, null, false)
             binding.title = titles[position]
-            when(position){
-                // Tab 0 starts with its selected icon (index 4) and the other tabs start with
-                // normal icons. Because the listener is registered before setCurrentItem, starting
-                // on another tab changes the icons through that listener.
-                0 -> binding.imageRes = imageRes[4+position]
-                1 -> binding.imageRes = imageRes[position]
-                2 -> binding.imageRes = imageRes[position]
-                3 -> binding.imageRes = imageRes[position]
-            }
+            // Only the current page's tab starts with its selected icon, which is tab 0 on the first
+            // build. Because the listener is registered before setCurrentItem, starting on another
+            // tab changes the icons through that listener. tab.position is not valid yet in here,
+            // so the icon is chosen by the position parameter.
+            binding.imageRes = iconFor(position, position == getViewPager().currentItem)
             
             tab.customView = binding.root
-            // Each mediator pass adds one binding per tab. The list is emptied only when it
-            // already holds titles.size entries.
-            if(tabBinding.size == titles.size)
-                tabBinding.clear()
-            tabBinding.add(binding)
             
-        }.attach()
+        }.also { it.attach() }
         
         getTabHost().addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -141,20 +168,18 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Restores the normal icon, which sits at the same index as the position.
-                    tabBinding[tab.position].imageRes = imageRes[tab.position]
+                    showIcon(tab, false)
                 }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // The selected icon is at position + 4, so tab 2 uses imageRes[6].
-                    tabBinding[tab.position].imageRes = imageRes[4+tab.position]
+                    showIcon(tab, true)
                     onTabClickListener(tab.position)
                     onClickShadow()
                 }
             }
-        })
+        }.also { tabSelectedListener = it })
 
         // The starting tab comes from the launch bundle's key_promotion_tab and defaults to 0.
         // Passing false jumps to it without animating.
